Reading or writing a metadata field on a Bundle that has crossed a process boundary can fail with a BadParcelableException. This happens when the Bundle holds one of our own Parcelable types and nobody has given it a class loader. On older platforms one such entry breaks every field in the Bundle, even plain numbers.

Fields should be readable and writable on such a Bundle without preparation by the caller. It is fine if the Bundle then keeps a class loader that knows our types. A Bundle that already carries its own class loader must keep it.

`zzm` checks its argument for null and then goes straight to `bundle.get(this.fieldName)`. Nothing between those two steps looks at the class loader of the Bundle. For a Bundle built in the same process that is harmless, because the entries are live objects. For one that has just come out of a Parcel, the first access unpacks the contents, and it uses whatever loader the Bundle carries at that moment. If nobody has set one, that is the platform's own loader, which knows framework classes and nothing from the application.

The order of calls makes this hard to cure further down. `readValueFromBundle` only runs after `bundle.get` has returned something non-null, so a subclass that sets a loader there acts too late: the exception has already left `zzm`. One of the subclasses is `ReflectedParcelableField`, which probably carries exactly the kind of value that triggers this. The loader has to be settled in the base class, ahead of the presence check.

Take a received Bundle with the platform loader, holding the long 42 under "size" and an application Parcelable under "thumb". On platforms before Android 13 any access unpacks the whole map, so `zzm` on the "size" field throws BadParcelableException although it only wants a number. From Android 13 on, such entries are unpacked lazily, so "size" gives 42 but `zzm` on "thumb" still throws. With the loader settled first, "size" gives 42 and "thumb" gives its object on both.

The writing side has the same weakness. Both `putString(this.fieldName, null)` and the usual put calls in `putValueInBundle` make an older platform unpack the map before storing. Writing a null "size" into the Bundle above therefore throws today, even though nothing is being read. Afterwards it stores the null String as intended. So the same preparation belongs at the top of the value-to-Bundle `zza`, before the null test, where it covers both branches.

I do not want to set the loader unconditionally. A caller may have attached a loader of its own that resolves types ours cannot, and on older platforms replacing it would break the unpacking of those entries. So I only act when the current loader is null or is the one that loaded `Bundle` itself. An application loader normally delegates to the platform loader, so swapping in that case only adds classes that can be found. A Bundle with a custom loader goes through exactly as it does now.

The loader I use is `getClass().getClassLoader()` rather than that of `AbstractMetadataField`. The concrete field is what refers to the value type, so its loader is the one sure to resolve it; normally the two are the same. If fields from different loaders ever shared one Bundle, the first would win, since the second finds a non-platform loader and leaves it. I accept that, because overriding would bring back the problem with callers' loaders.

Putting the old loader back afterwards looks tidy but works against the purpose. With lazy unpacking, other entries may still be packed after this call, and restoring the platform loader would leave them unreadable for whoever touches them next. The visible effect is that a Bundle passed to `zzm` or to the writing `zza` may come back with a different `getClassLoader()`. That deserves a mention in the class comment. Catching BadParcelableException and returning null is worse still, since it would present a value that exists as absent.

A test should write a Bundle with a long and an application Parcelable to a Parcel, read it back without a loader, and pin that `zzm` returns both and that writing null succeeds. It needs a real round trip, as a Bundle filled in place never unpacks anything. A second case should attach a distinct loader and check that the same instance is still there after a read and after a write. Whether some callers already set a loader before calling in still has to be checked; if they do, they take the early return and see no difference.

@@ -4,6 +4,9 @@
  * putValueInBundle, and the final zza and zzm methods wrap these with argument checks and null
  * handling. A holder value is read only when every required column exists and is non-null. A
  * bundle value is read only when the field name maps to a non-null entry.
+ *
+ * A Bundle that still has the platform's default class loader is given the loader of the field
+ * before it is read or written, and keeps it afterwards. Any other class loader is left in place.
  */
 package com.zalratec.android.gms.drive.metadata;
 
@@ -68,6 +71,27 @@
         return true;
     }
 
+    /*
+     * Makes sure that a Bundle received from another process can unpack application classes.
+     * The first access to such a Bundle unpacks its entries with the loader it has at that time,
+     * and the platform's default loader knows framework classes only. This must therefore run
+     * before any get or put call on the Bundle.
+     */
+    private void prepareClassLoader(Bundle bundle) {
+        ClassLoader current = bundle.getClassLoader();
+        if (current != null && current != Bundle.class.getClassLoader()) {
+            // The caller chose this loader, and other entries may depend on it.
+            return;
+        }
+        // The concrete field refers to the value type, so its own loader can resolve that type.
+        // It is not reset afterwards, because some entries may be unpacked only later.
+        bundle.setClassLoader(getClass().getClassLoader());
+    }
+
+    /*
+     * Called by zzm only after the entry was found to be non-null, so the Bundle already has a
+     * suitable class loader at this point.
+     */
     protected abstract T readValueFromBundle(Bundle bundle);
 
     protected abstract T readValueFromHolder(DataHolder dataHolder, int row, int column);
@@ -89,6 +113,8 @@
     @Override
     public final void zza(T value, Bundle bundle) {
         Preconditions.checkNotNull(bundle, "bundle");
+        // Storing a value can unpack the existing entries too, for a null value as well.
+        prepareClassLoader(bundle);
         if (value == null) {
             // A null value is stored as a null String under the field name. The key then exists,
             // but zzm sees a null entry and returns null.
@@ -101,6 +127,9 @@
     @Override
     public final T zzm(Bundle bundle) {
         Preconditions.checkNotNull(bundle, "bundle");
+        // The null test below already unpacks the entry, so readValueFromBundle would be too late
+        // to set a class loader.
+        prepareClassLoader(bundle);
         return bundle.get(this.fieldName) != null ? readValueFromBundle(bundle) : null;
     }
 }
